This record is sent as XML, but nothing tells a caller when it is incomplete. If a required text element is null, JAXB silently leaves it out. The `mj` area is always written as 0.0, whether or not anyone supplied it. After reading a record, a real zero area and a missing one also look the same.

Callers should be able to ask, before sending, which required elements a record still lacks. They should also be able to tell whether `mj` was ever actually given. The XML written and read must not change.

The class is a plain JAXB binding with `XmlAccessType.FIELD`. JAXB reads and writes the protected fields directly, and the getters and setters are only for Java callers. Six string fields carry `@XmlElement(required = true)`: `jdxzDm`, `xzqhszDm`, `fyxxly`, `tdfwdz`, `fybh` and `fwsdswjgDm`. As the existing comment says, that flag only affects a generated schema. When one of these fields is null at marshal time, its element is dropped without complaint. The only way a caller learns about it is when the receiving side rejects the message or misreads it.

The area field `mj` has the opposite problem. It is a primitive `double`, so it is always written. A record that never had `setMj` called marshals 0.0 exactly as if zero had been supplied. Reading is no better. An absent `mj` element leaves the field at 0.0, and the getter returns 0.0 either way. The comments on the field and on `getMj` admit this. So this class cannot currently answer whether a record is fit to send, or whether the area it carries is real.

I want two things that work together for completeness. First, a method that names every required element the record cannot supply right now. Second, a way to know whether `mj` has actually been given a value, so that an unset `mj` can appear in that report too. Without the second part, the report would always treat `mj` as present, because a primitive is never null.

The obvious fix for `mj` would be to make it a boxed `Double`, like `tnmj`. I rule that out for two reasons. It changes the return type of `getMj` and the parameter of `setMj`, which any existing caller relies on. It also changes the wire format: an unset area would stop being written at all, instead of appearing as 0.0, and a receiver may depend on that element always being there. The XML has to stay as it is.

So I keep the `double` and add a flag beside it. The difficulty is that under field access, JAXB writes straight into `mj` on unmarshal and never calls `setMj`, so a flag set in the setter would never be set for parsed input. To fix that, I bind `mj` as a property and not as a field:

- I mark the `mj` field `@XmlTransient`.
- I put `@XmlElement` on `getMj`.
- JAXB then finds the matching `setMj` and calls it whenever it reads an `mj` element.

The property is named `mj`, the same as before, so the existing propOrder entry still resolves and the element keeps its name and position. Because the field is transient, JAXB never sees two properties called `mj`. On output nothing changes: JAXB calls `getMj`, which still returns the field, and a primitive is still always written.

The flag itself is a new field, `mjSet`, which must also be `@XmlTransient`. Otherwise field access would try to map it as a new element that is not in propOrder, and the context would fail to build.

`setMj` sets the flag. `hasMj` reports it. `clearMj` returns the field to 0.0 and the flag to false, for callers that reuse an object. I deliberately do not name the query `isSetMj`. Some JAXB runtimes treat `isSetXxx` methods on a bound property specially. A name JAXB has no convention for keeps the binding exactly as predictable as the other fields.

The report is `getMissingRequiredElements`. It returns a list of element names in the same order propOrder writes them, so the output is easy to match against a message. The order is: `jdxzDm`, `xzqhszDm`, `fyxxly`, `tdfwdz`, `mj`, `fybh`, `fwsdswjgDm`.

- A required string counts as missing only when it is null, because that is exactly when JAXB drops it. An empty string is still written as an element, so reporting it would flag something that is actually sent.
- `mj` counts as missing while `hasMj` is false. It is not annotated as required, but it always appears on the wire, so its presence is a promise the record should only make with a real value.
- The list is wrapped as unmodifiable, so a caller cannot confuse editing it with fixing the record.

On top of the report I add `isComplete` and `checkComplete`. `checkComplete` throws `IllegalStateException` naming the missing elements, and is meant for callers that want to stop just before marshalling.

Neither method becomes an XML property. Under field access, unannotated methods are ignored even when they look like getters, as `getMissingRequiredElements` and `isComplete` do. The same holds for `hasMj` and `clearMj`. The shared null test lives in one small static helper, so the six checks read the same way.

Nothing existing changes behaviour. `ObjectFactory.createSBCxsFyjbxxVO` still returns a new instance. That instance now starts with `mjSet` false, which is the correct state for an object nobody has filled in. Every getter and setter keeps its signature. `setMj` gains only a side effect on the new flag. No existing method throws anything new; only the new `checkComplete` can throw.

One edge case needs a comment. Code that assigns the protected `mj` field directly bypasses the flag. Probably nothing in the program subclasses this class, but the comment on the field should say so.

Several comments become false and need mending:

- The class header says all access is by field and that propOrder lists field names. Both now need the `mj` exception.
- The remark that fields without `@XmlElement` are optional elements should mention that `mj` is not mapped through its field at all.
- The comments on the `mj` field and on `getMj` should say that zero and missing can now be told apart through `hasMj`, even though both still marshal the same way.
- The required-flag comment should point readers to the new report.

Example one: an object from the factory with every required string set, but `setMj` never called. Today it marshals `<mj>0.0</mj>`, and nothing in the class signals a problem. After the change, the XML is identical, `hasMj` returns false, and `getMissingRequiredElements` returns a list holding just `mj`. If `fybh` were also null, the list would be `jdxzDm`-free and hold `mj` followed by `fybh`, in that order. `checkComplete` would then throw, naming both elements.

Example two: two documents are unmarshalled, one containing `<mj>0</mj>` and one with no `mj` element. Today both give `getMj()` equal to 0.0 and nothing else to go on. After the change, both still give 0.0, but `hasMj` is true for the first and false for the second. Only the second reports `mj` as missing.

Tests should cover the following:

- A JAXBContext can still be built for the class. This is the first thing a propOrder or transient mistake would break.
- Marshalling an object with no `mj` set still writes an `mj` element with 0.0, in the same position as before.
- Unmarshalling with and without an `mj` element gives the two `hasMj` values above.
- `clearMj` returns an object to the missing state.
- The report lists nulls in propOrder order, ignores empty strings, and cannot be modified.
- `checkComplete` throws only when the report is non-empty.

@@ -1,15 +1,25 @@
 /*
  * Holds one record of string and numeric values that JAXB maps to and from an XML element of type
- * SBCxsFyjbxxVO. Because access is by field, JAXB reads and writes the protected fields directly,
- * and the getters and setters serve only Java callers. propOrder fixes the order in which child
- * elements are written. Every mapped field must appear there under its exact field name, or the
- * JAXB context cannot be built.
+ * SBCxsFyjbxxVO. Access is by field, so JAXB reads and writes the protected fields directly and
+ * the getters and setters serve only Java callers, with one exception: mj is bound through getMj
+ * and setMj so that the object can remember whether a value was ever supplied. propOrder fixes the
+ * order in which child elements are written. Every mapped field, and the mj property, must appear
+ * there under its exact name, or the JAXB context cannot be built.
+ *
+ * JAXB does not check required elements at marshal time, so the class can also report which
+ * required elements are still missing. Callers can then catch an incomplete record before it is
+ * sent rather than rely on the receiving side to notice a dropped element.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.fqdq.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,14 +52,16 @@
 public class SBCxsFyjbxxVO {
 
     // Fields without @XmlElement are optional elements. When such a field is null at marshal time,
-    // its element is left out entirely rather than written empty.
+    // its element is left out entirely rather than written empty. The mj field is the exception:
+    // it is not mapped as a field at all, see the comment on it below.
     protected String xgrDm;
     protected String zfbz1;
     protected String fwzh;
     protected String lc2;
     // required = true only sets minOccurs to one in a generated schema. Without schema validation
     // JAXB still marshals a null here, and since nillable is not set, the element is simply
-    // dropped.
+    // dropped. getMissingRequiredElements lists every required element that would be dropped this
+    // way, so callers can check a record before marshalling it.
     @XmlElement(required = true)
     protected String jdxzDm;
     @XmlElement(required = true)
@@ -71,10 +83,18 @@
     @XmlElement(required = true)
     protected String tdfwdz;
     protected String sjgsdq;
-    // As a primitive, mj is always written. An object that never had setMj called marshals 0.0,
-    // and an absent element on unmarshal also leaves 0.0, so zero and missing cannot be told
-    // apart.
+    // mj is mapped through getMj and setMj rather than through this field, which is why the field
+    // is marked @XmlTransient. The XML does not change: as a primitive, mj is always written, an
+    // object that never had setMj called still marshals 0.0, and an absent element on unmarshal
+    // still leaves 0.0. What changes is that JAXB now calls setMj when it reads an mj element, so
+    // mjSet records whether a value was read or set, and hasMj can tell a real zero from a missing
+    // one. Code that assigns the field directly bypasses that record.
+    @XmlTransient
     protected double mj;
+    // Must stay @XmlTransient, otherwise field access would try to map it as an element that is
+    // not listed in propOrder.
+    @XmlTransient
+    protected boolean mjSet;
     @XmlElement(required = true)
     protected String fybh;
     protected String fh;
@@ -236,13 +256,29 @@
         this.sjgsdq = value;
     }
 
-    // Returns 0.0 rather than null when no value was set or read.
+    // Returns 0.0 rather than null when no value was set or read; hasMj tells the two apart.
+    // The annotation makes this getter and setMj the JAXB binding for the mj element.
+    @XmlElement
     public double getMj() {
         return mj;
     }
 
+    // Also called by JAXB whenever an mj element is read, which marks the value as supplied.
     public void setMj(double value) {
         this.mj = value;
+        this.mjSet = true;
+    }
+
+    // True once mj has been given a value, either by setMj or by reading an mj element.
+    public boolean hasMj() {
+        return mjSet;
+    }
+
+    // Puts mj back into the never-set state. It still marshals as 0.0 afterwards, because the
+    // element is always written, but hasMj returns false and mj counts as missing again.
+    public void clearMj() {
+        this.mj = 0.0;
+        this.mjSet = false;
     }
 
     public String getFybh() {
@@ -277,4 +313,44 @@
         this.fwsdswjgDm = value;
     }
 
+    // Names the required elements that this record cannot supply right now, in propOrder order.
+    // A required String counts as missing when it is null, because that is exactly when JAXB
+    // drops its element. An empty string is still written and so is not reported. mj counts as
+    // missing while hasMj is false, since the 0.0 that would be written was never supplied.
+    // The returned list cannot be modified and is empty for a complete record. Like the other
+    // methods here it is not annotated, so field access never maps it to an element.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "jdxzDm", jdxzDm);
+        addIfMissing(missing, "xzqhszDm", xzqhszDm);
+        addIfMissing(missing, "fyxxly", fyxxly);
+        addIfMissing(missing, "tdfwdz", tdfwdz);
+        if (!mjSet) {
+            missing.add("mj");
+        }
+        addIfMissing(missing, "fybh", fybh);
+        addIfMissing(missing, "fwsdswjgDm", fwsdswjgDm);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when getMissingRequiredElements would return an empty list.
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Does nothing for a complete record. Otherwise throws IllegalStateException naming every
+    // missing required element, in propOrder order. Meant to be called just before marshalling.
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SBCxsFyjbxxVO is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
